The circle creation test only ever creates one circle, with one name and one entry cost. Nothing checks that an owner can go back to the circles tab and create another, that the second circle gets its own cost, or that the first keeps the cost it was given. A mix-up between the two would go unnoticed. Please cover creating two circles in turn from the same home with different costs, both ending up on the strip. Also check that filling in the form creates nothing until it is committed. Every check the single-circle case makes today should remain.

The present test walks one path: it opens the circles home, clicks the create button, fills in the form, commits, sets the entry rules in the dialog that follows, and looks for the circle on the strip. The name is always "手工" plus a tag, the description is always "做手工的人", and the amount typed into etAmount is always "5". All of these stand as literals inside the steps, so the steps cannot be run for any other circle without copying them.

What that leaves open is anything that depends on there being more than one circle. If the settings dialog saved its rules to the wrong circle, for instance the owner's first one, a test with a single circle could not tell, because the first and the latest are the same object. The same holds for the strip: a home that replaced its entry with the newest circle would still show the one name the test asks for. Two circles with different costs make both mistakes show up.

I want the new case to go through exactly the same steps as the existing one, so the middle of createCircle becomes a private helper that takes the name, the description and the cost and returns the stored circle. The alternative is a second test with its own copy of the steps, but these steps carry several waits and comments about asynchronous behaviour, and two copies of those would drift apart. The final strip check becomes a second helper for the same reason. The existing test then calls the first with its old values, 5 included, and the second with its old name.

The part that needs real care is the settings dialog. The present wait asks only that ShadowDialog.getLatestDialog() is not null and has a tvOK view. That is enough when a test creates one circle. On a second creation in the same test, the latest dialog is very probably still the first circle's settings dialog, since the call reports the last dialog shown whether or not it has been dismissed, and that dialog has a tvOK.

Taking concrete values: the first circle costs 5 and the second is to cost 12. Under the present condition, the wait can succeed at once with the old dialog, so "12" goes into the first circle's form and its OK is clicked again. The second circle never receives its rules from the test, and the wait for autoApply "1" and the right applyCost runs out after 3000 ms, blaming the app for a fault in the test. With the dialog remembered before the create button is clicked, the condition stays false while the latest dialog is that same object, and becomes true only when a different dialog with a tvOK appears.

I take that remembered dialog at the very start of the helper, before the click. Taking it after the commit would be a race, because the new settings dialog might already be up and would then be excluded for ever. For the first circle the remembered value may be null or some unrelated dialog. Both are fine: the null check comes first in the condition, and a fresh settings dialog differs from either. A progress dialog shown in between is also harmless as long as it has no tvOK, which is what the present condition relies on too.

The cost becomes an int parameter, used both for the text typed into etAmount and for the comparison with applyCost. Keeping it in one place means that the typed and expected amounts cannot disagree. The comparison still uses compareTo, so a stored 12.00 matches 12 just as 5.00 matches 5. Whole numbers are enough here; what the form does with fractions is a separate question that I do not want to answer by guessing.

After the second creation I reread the first circle's applyCost under the state's lock and expect 5. The order matters: the second helper call returns only after the second circle has its rules and its create screen is finishing, so a wrong write to the first circle has had its chance to happen by then. If the second save overwrote the first circle, the value would be 12 and the check would fail. The existing comment says that the circle found is the object the server updates later, so holding on to the returned reference is sound.

For the strip, the present condition asks for one name. With a tag of 12345, a strip showing only 读书12345 after the second creation would satisfy a check for that name alone. The new condition takes several names and is true only when one layout pass shows both 手工12345 and 读书12345. For a single name it gives the same answer as now. The 2000 ms limit and the check that the recommendation panel is hidden stay as they are and now run after each circle.

There is one further gap in the same steps. The present code waits until the circle exists but never establishes that it was absent before btnCommit was clicked. Since circleNamed returns null until the circle exists, asserting null once both fields are filled in pins creation to the commit, and it also guarantees that the later wait is not satisfied by something left over. It costs one line and an import of assertNull.

Two things about the app remain to be checked when this runs. One is that the stub server lets one user own two circles, which I take to be so because the home has a strip rather than a single entry. The other is that finishing the first creation starts no further activity, since a leftover intent could be the next one taken in the second round. That would fail clearly on the class name comparison rather than pass wrongly, so I prefer to leave it strict instead of discarding intents quietly. The header comment also needs to mention the second case, and the comments that name a fixed amount of 5 have to speak of the given cost.

@@ -2,8 +2,9 @@
  * Robolectric test of creating a circle from the circles tab. The create button's intent is built
  * into a real CreateQuanActivity, the form is filled in and committed, and the stub State is
  * polled until the circle exists. A settings dialog that follows creation then sets the entry
- * rules. The test checks the stored fields, that the create screen finishes and that the home
- * strip picks up the new circle.
+ * rules. The tests check the stored fields, that the create screen finishes and that the home
+ * strip picks up the new circle. A second case creates two circles in turn and checks that they
+ * do not share their entry cost.
  */
 package com.ixvitro.paperplane.message;
 
@@ -32,6 +33,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,35 @@
         AppHarness.signIn(ppNo, MsgHarness.PASSWORD);
         FragmentActivity main = AppHarness.startApp();
         Fragment home = MsgHarness.openCircles(main);
+        createFrom(main, home, "手工" + tag, "做手工的人", 5);
+        assertOnStrip(home, "手工" + tag);
+    }
+
+    /** Two circles created in turn from the same home: each keeps its own cost and both are on the strip. */
+    @Test
+    public void createSecondCircle() throws Exception {
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        String ppNo = MsgHarness.newUser("圈主" + tag);
+        AppHarness.signIn(ppNo, MsgHarness.PASSWORD);
+        FragmentActivity main = AppHarness.startApp();
+        Fragment home = MsgHarness.openCircles(main);
+        State.Circle first = createFrom(main, home, "手工" + tag, "做手工的人", 5);
+        assertOnStrip(home, "手工" + tag);
+        createFrom(main, home, "读书" + tag, "读书的人", 12);
+        // The second circle's settings are saved by now and must not have reached the first.
+        State st = MsgHarness.state();
+        synchronized (st) {
+            assertEquals(0, first.applyCost.compareTo(BigDecimal.valueOf(5)));
+        }
+        assertOnStrip(home, "手工" + tag, "读书" + tag);
+    }
+
+    /** Creates a circle from the home, set to take everyone for cost PP with no publishing, and returns it. */
+    private static State.Circle createFrom(FragmentActivity main, Fragment home, String name,
+            String content, int cost) throws Exception {
+        // The latest dialog may be the settings of an earlier circle, so it is remembered here and
+        // not taken for this circle's settings below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         home.getView().findViewById(R.id.ivQuanCreate).performClick();
         AppHarness.idle(100);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -57,35 +88,38 @@
         // Robolectric records started intents without launching them, so the recorded intent is
         // used to build and set up the create screen.
         Activity create = Robolectric.buildActivity(CreateQuanActivity.class, next).setup().get();
-        ((EditText) create.findViewById(R.id.etNickname)).setText("手工" + tag);
-        ((EditText) create.findViewById(R.id.etContent)).setText("做手工的人");
+        ((EditText) create.findViewById(R.id.etNickname)).setText(name);
+        ((EditText) create.findViewById(R.id.etContent)).setText(content);
+        // Filling in the form creates nothing until it is committed.
+        assertNull(MsgHarness.circleNamed(name));
         create.findViewById(R.id.btnCommit).performClick();
         // The circle q found below is the object the server updates later, which is why the
         // settings check rereads its fields under st's lock.
         State st = MsgHarness.state();
         // Creation is asynchronous and circleNamed returns null until the circle exists, so it is
         // polled for up to 3000 ms.
-        assertTrue(AppHarness.waitFor(() -> MsgHarness.circleNamed("手工" + tag) != null, 3000));
-        State.Circle q = MsgHarness.circleNamed("手工" + tag);
-        assertEquals("做手工的人", q.content);
+        assertTrue(AppHarness.waitFor(() -> MsgHarness.circleNamed(name) != null, 3000));
+        State.Circle q = MsgHarness.circleNamed(name);
+        assertEquals(content, q.content);
 
         // the settings dialog that follows
         assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvOK) != null, 3000));
-        // The settings dialog is waited for until the newest dialog has a tvOK view.
+        // The settings dialog is waited for until a new dialog has a tvOK view.
         Dialog set = ShadowDialog.getLatestDialog();
-        // Choosing rbFQQ, rbReceive, an amount of 5 and rbPublishNo is expected to store autoApply
-        // "1", applyCost 5 and baseRole "0".
+        // Choosing rbFQQ, rbReceive, the given cost as amount and rbPublishNo is expected to store
+        // autoApply "1", that cost as applyCost and baseRole "0".
         set.findViewById(R.id.rbFQQ).performClick();
         set.findViewById(R.id.rbReceive).performClick();
-        ((EditText) set.findViewById(R.id.etAmount)).setText("5");
+        ((EditText) set.findViewById(R.id.etAmount)).setText(String.valueOf(cost));
         set.findViewById(R.id.rbPublishNo).performClick();
         set.findViewById(R.id.tvOK).performClick();
         // applyCost is compared with compareTo because BigDecimal.equals also compares scale, so 5
         // and 5.00 would differ.
         assertTrue(AppHarness.waitFor(() -> {
             synchronized (st) {
-                return "1".equals(q.autoApply) && q.applyCost.compareTo(BigDecimal.valueOf(5)) == 0;
+                return "1".equals(q.autoApply) && q.applyCost.compareTo(BigDecimal.valueOf(cost)) == 0;
             }
         }, 3000));
         synchronized (st) {
@@ -94,14 +128,22 @@
         // The create screen finishes once the settings are saved, and the strip is checked only
         // after that.
         assertTrue(AppHarness.waitFor(create::isFinishing, 3000));
+        return q;
+    }
 
-        // the circles home took the new circle
+    /** Checks that the circles home shows every named circle on its strip and no recommendations. */
+    private static void assertOnStrip(Fragment home, String... names) throws Exception {
         RecyclerView strip = home.getView().findViewById(R.id.rvMyquan);
         // The home refreshes asynchronously, so layout and search are retried for up to 2000 ms.
         // The recommendation panel must then stay hidden, because the user now has a circle.
         assertTrue(AppHarness.waitFor(() -> {
             MsgHarness.layout(strip);
-            return AppHarness.shows(strip, "手工" + tag);
+            for (String name : names) {
+                if (!AppHarness.shows(strip, name)) {
+                    return false;
+                }
+            }
+            return true;
         }, 2000));
         assertEquals(View.GONE, home.getView().findViewById(R.id.rlRecommend).getVisibility());
     }
